Every group of RabbitMQ settings in the constants class keeps its keys in one array and their defaults in another. The only thing pairing them is position. Adding or reordering a setting means editing two long lines in lockstep. A slip does not fail; it silently hands out another setting's default.

Each key should be written once, next to its default, so the two can no longer drift apart. The existing key and default arrays must keep their order and contents. It should also be possible to ask for a key's default without knowing which group the key belongs to.

Today the class holds five pairs of parallel arrays: transport, publish, subscribe, reply-request and message headers. `getDefaultValue(constant, array, ref)` walks `array` with a running `index`, and on the first exact match returns `ref[index]`. The header comment and the comment over `SUBSCRIBE_CONSTANTS` both admit the weakness: each pair must keep the same order and length, or lookups go wrong.

Nothing checks that rule. If someone inserts a key into `PUBLISH_CONSTANTS` and forgets `PUBLISH_DEFAULTS`, every later key in that group but the last returns its neighbour's default. A wrong `"true"` or `"false"` flows quietly into exchange and queue declarations. If the default array ends up shorter, the last key throws `ArrayIndexOutOfBoundsException`, but only when someone asks for that key.

The publish group shows how easy this is to get wrong. Its array starts with the declaration flag even though that field is declared later. The defaults have to copy that unusual order by hand, and the comments over both publish arrays exist only to remind readers of it.

The root cause is that a key and its default are written in two different places. I want each group written once, as a table of rows where every row is `{ key, default }`. The public arrays will then be produced from that table. Both arrays come from the same rows, so they cannot differ in length or order.

`TRANSPORT_CONSTANTS`, `TRANSPORT_DEFAULTS` and the other public arrays keep their names, types and contents. Other code probably passes them to the three-argument `getDefaultValue`, and they are public, so they stay.

I considered the alternative the code itself suggests: keep the hand-written arrays and add a length check inside `getDefaultValue`. That catches the short-array case, but not two defaults swapped within the same length. It also only fires at lookup time, and it would change what `getDefaultValue` throws. Deriving both arrays from one table removes the mistake instead of detecting it. It also leaves the existing method untouched, so its exceptions and results stay exactly as they are.

Each table passes through a private `checkTable` when the class loads. `checkTable` rejects four things: a row that is not exactly two entries, an empty key (as `StringUtil.isEmpty` sees it), a null default, and a key repeated within the table.

The duplicate check matters because the existing lookup is first-match-wins. A repeated key would silently shadow its second default. A null default would make the new lookup's "missing" test ambiguous, and it would hand callers a null where they now always get a string.

Empty defaults remain legal. Many keys default to `StringUtil.EMPTY`, such as the routing keys, the exchange names and most header fields. `checkTable` reports problems as `IllegalStateException` with the group name and either the row index or the key. Thrown from a static initializer, that surfaces as an initializer error on first use of the class. That is the right moment for a mistake in a constants table. The current tables are well-formed, so nothing is thrown for them.

Two small helpers, `keysOf` and `defaultsOf`, copy column 0 or column 1 of a table into a fresh array. Each public array is initialised from them.

Java initialises static fields in textual order, so each table must come after the key and default constants it names. It also has to come before the arrays derived from it. Placing each table exactly where its old pair of arrays stood satisfies both. The `Boolean.TRUE.toString()` defaults and the `String.valueOf` conversions in the transport group are evaluated in the table rows themselves. The helper methods can sit anywhere, since method bodies are not bound by that order.

The second part of the work is the lookup by key alone. The key names are distinct across groups:
- transport uses plain names such as `Host` and `Port`;
- publish, subscribe and reply-request keys are prefixed `publish`, `subscribe` and `replyRequest`;
- header keys start with `amq091`.

So one map from every key to its default is well defined. I build it after the last table, as a private unmodifiable `ALL_DEFAULTS`. A collecting method refuses a key that appears in two groups, because such a key would make the three-argument lookup depend on which pair a caller happened to pass.

The new `getDefaultValue(String)` mirrors the old method's contract. An empty key returns `StringUtil.EMPTY` before any lookup, an unknown key returns `StringUtil.EMPTY`, and a known key returns its default. Unknown keys and keys whose default is empty still cannot be told apart; I keep that for consistency rather than introduce a second convention.

The map is built from the tables, not from the public arrays. A caller that writes into one of those mutable arrays therefore cannot skew the one-argument lookup. The three-argument lookup reads whatever arrays it is given, as before.

Worked through with values: `getDefaultValue(PUBLISH_MANDATORY, PUBLISH_CONSTANTS, PUBLISH_DEFAULTS)` today matches at index 7 and returns `"true"`. After the change, row 7 of the publish table is `{ PUBLISH_MANDATORY, DEFAULT_PUBLISH_MANDATORY }`. The derived arrays hold `"publishMandatory"` and `"true"` at index 7, so the result is still `"true"`, and `getDefaultValue("publishMandatory")` also gives `"true"`.

For `CONNECTION_TIMEOUT` with the transport pair, the result is `"30000"` both before and after, because the table row uses the same `String.valueOf(DEFAULT_CONNECTION_TIMEOUT)`. The one-argument lookup of `"ConnectionTimeout"` gives `"30000"` too. `TRANSACTION_PROPERTIES_PATH`, `"amq091_Parameter_Fields"`, is in no table, so both lookups return the empty string. The comment above it stays true.

The comments describing the arrangement have to follow:
- The file header now describes tables and two lookups.
- The subscribe comment no longer tells maintainers to keep `SUBSCRIBE_DEFAULTS` in the same order by hand.
- The publish comments become one comment on the table, keeping the index-7 example.
- The note on `DEFAULT_SUBSCRIBE_QUEUE` about index 3 stays correct, because the subscribe rows keep the old order.
- The comment on `DEFAULT_CONNECTION_TIMEOUT` about `String.valueOf` stays correct.

The new imports are `Collections`, `HashMap` and `Map` from java.util. I write explicit type arguments instead of the diamond, to stay safe on older language levels.

Callers keep getting what they get today. `RmqTransport` uses `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_PORT` as ints. The panels read the individual `DEFAULT_*` strings, which I do not touch. Any three-argument lookup sees arrays with identical contents.

A test should pin down several things:
- For each group, the keys array and defaults array have equal length, with the exact old element order; the publish group should still start with `publishExchangeDeclare`.
- For every key in every group, the three-argument and one-argument lookups agree.
- Both an unknown key and an empty key give the empty string.
- A table with a short row or a repeated key makes `checkTable` throw. That needs a reflective call or a package-level seam, so it may be better left to review.

@@ -1,11 +1,16 @@
 /*
- * Holds the RabbitMQ property keys and their default values as strings, arranged in pairs of
- * parallel arrays (transport, publish, subscribe, reply-request, message headers). getDefaultValue
- * finds a key's position in one array and returns the entry at that same position in its partner.
- * Every pair therefore has to keep the same order and length, or lookups return another key's
- * default.
+ * Holds the RabbitMQ property keys and their default values as strings, grouped by concern
+ * (transport, publish, subscribe, reply-request, message headers). Each group is written once as a
+ * table of { key, default } rows, and the public key and default arrays of the group are derived
+ * from that table, so the two arrays always share order and length. getDefaultValue with three
+ * arguments finds a key's position in one array and returns the entry at that same position in its
+ * partner; getDefaultValue with one argument looks the key up across every group.
  */
 package com.hcl.onetestapi.rabbitmq;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.hcl.onetestapi.rabbitmq.utils.StringUtil;
 
@@ -49,6 +54,63 @@
     // cannot tell the two apart.
     return StringUtil.EMPTY;
   }
+
+  /**
+   * Looks a key up in every group at once, so callers need not know which pair of arrays holds it.
+   *
+   * @param constant
+   *            as search String
+   * @return the default of the key, or empty string if the key is empty or belongs to no group
+   */
+  public static String getDefaultValue(final String constant) {
+    if (StringUtil.isEmpty(constant)) {
+      return StringUtil.EMPTY;
+    }
+    final String value = ALL_DEFAULTS.get(constant);
+    return value == null ? StringUtil.EMPTY : value;
+  }
+
+  /**
+   * Rejects a group table whose rows are not exactly a non-empty key and a non-null default, or
+   * that lists the same key twice. Runs while the class loads, so a broken table fails at once
+   * instead of handing out a neighbour's default later.
+   */
+  private static String[][] checkTable(final String group, final String[][] table) {
+    final Map<String, String> seen = new HashMap<String, String>();
+    for (int i = 0; i < table.length; i++) {
+      final String[] row = table[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException(group + ": row " + i + " must hold a key and a default");
+      }
+      if (StringUtil.isEmpty(row[0])) {
+        throw new IllegalStateException(group + ": row " + i + " has no key");
+      }
+      if (row[1] == null) {
+        throw new IllegalStateException(group + ": key " + row[0] + " has no default");
+      }
+      if (seen.containsKey(row[0])) {
+        throw new IllegalStateException(group + ": key " + row[0] + " is listed twice");
+      }
+      seen.put(row[0], row[1]);
+    }
+    return table;
+  }
+
+  private static String[] keysOf(final String[][] table) {
+    return column(table, 0);
+  }
+
+  private static String[] defaultsOf(final String[][] table) {
+    return column(table, 1);
+  }
+
+  private static String[] column(final String[][] table, final int col) {
+    final String[] result = new String[table.length];
+    for (int i = 0; i < table.length; i++) {
+      result[i] = table[i][col];
+    }
+    return result;
+  }
   
   /**
    * Property keys.
@@ -79,20 +141,24 @@
 
   
   /**
-   * Nine keys, matched by position with TRANSPORT_DEFAULTS. For example, Host gives "localhost",
-   * Port gives "5672" and ConnectionTimeout gives "30000".
-   * disableCorrelationIdMatchesRequestToResponse defaults to "true" and the two correlation-match
-   * keys default to "false".
-   */
-  public static final String[] TRANSPORT_CONSTANTS = { CONNECTION_HOST, CONNECTION_PORT, CONNECTION_VIRTUAL_HOST, CONNECTION_TIMEOUT,
-    CONNECTION_USER, CONNECTION_PASSWORD, DISABLE_CORRELATION_ID_MATCHES, CORRELATION_ID_MATCHES_ON_CORRELATIONID, CORRELATION_ID_MATCHES_ON_MESSAGEID };
-  
-  /**
-   * The numeric defaults are turned into strings so every entry can be returned as a String by
-   * getDefaultValue.
-   */
-  public static final String[] TRANSPORT_DEFAULTS = { DEFAULT_HOST, String.valueOf(DEFAULT_PORT), DEFAULT_VIRTUAL_HOST, String.valueOf(DEFAULT_CONNECTION_TIMEOUT),
-    DEFAULT_USER, DEFAULT_PASSWORD, Boolean.TRUE.toString(), Boolean.FALSE.toString(), Boolean.FALSE.toString() };
+   * Nine transport rows. For example, Host gives "localhost", Port gives "5672" and
+   * ConnectionTimeout gives "30000". disableCorrelationIdMatchesRequestToResponse defaults to
+   * "true" and the two correlation-match keys default to "false". The numeric defaults are turned
+   * into strings so every entry can be returned as a String by getDefaultValue.
+   */
+  private static final String[][] TRANSPORT_TABLE = checkTable("transport", new String[][] {
+    { CONNECTION_HOST, DEFAULT_HOST },
+    { CONNECTION_PORT, String.valueOf(DEFAULT_PORT) },
+    { CONNECTION_VIRTUAL_HOST, DEFAULT_VIRTUAL_HOST },
+    { CONNECTION_TIMEOUT, String.valueOf(DEFAULT_CONNECTION_TIMEOUT) },
+    { CONNECTION_USER, DEFAULT_USER },
+    { CONNECTION_PASSWORD, DEFAULT_PASSWORD },
+    { DISABLE_CORRELATION_ID_MATCHES, Boolean.TRUE.toString() },
+    { CORRELATION_ID_MATCHES_ON_CORRELATIONID, Boolean.FALSE.toString() },
+    { CORRELATION_ID_MATCHES_ON_MESSAGEID, Boolean.FALSE.toString() } });
+
+  public static final String[] TRANSPORT_CONSTANTS = keysOf(TRANSPORT_TABLE);
+  public static final String[] TRANSPORT_DEFAULTS = defaultsOf(TRANSPORT_TABLE);
   
   
   /**
@@ -136,20 +202,23 @@
   public static final String DEFAULT_PUBLISH_IMMEDIATE = Boolean.FALSE.toString();
   
   /**
-   * Nine keys. The array starts with the declaration flag, which is not the order the fields are
-   * declared in, and PUBLISH_DEFAULTS follows the array's order. Example: PUBLISH_MANDATORY is at
-   * index 7 and maps to "true".
-   */
-  public static final String[] PUBLISH_CONSTANTS = {PUBLISH_EXCHANGE_DECLARATION, PUBLISH_EXCHANGE, PUBLISH_EXCHANGETYPE, PUBLISH_EXCHANGEBITS_DURABLE,
-    PUBLISH_EXCHANGEBITS_AUTODELETE, PUBLISH_EXCHANGEBITS_PASSIV_DECLARE, PUBLISH_ROUTING_KEY, PUBLISH_MANDATORY, PUBLISH_IMMEDIATE };
-  
-  
-  /**
-   * The first entry pairs with PUBLISH_EXCHANGE_DECLARATION ("false") and the third with the
-   * exchange type, which defaults to "amqp.Direct".
-   */
-  public static final String[] PUBLISH_DEFAULTS = {DEFAULT_PUBLISH_EXCHANGE_DECLARATION,DEFAULT_PUBLISH_EXCHANGE, DEFAULT_PUBLISH_EXCHANGETYPE, DEFAULT_PUBLISH_EXCHANGEBITS_DURABLE,
-    DEFAULT_PUBLISH_EXCHANGEBITS_AUTODELETE, DEFAULT_PUBLISH_EXCHANGEBITS_PASSIV_DECLARE, DEFAULT_PUBLISH_ROUTING_KEY, DEFAULT_PUBLISH_MANDATORY, DEFAULT_PUBLISH_IMMEDIATE };
+   * Nine publish rows. The table starts with the declaration flag ("false"), which is not the order
+   * the fields are declared in; the exchange type defaults to "amqp.Direct". Example:
+   * PUBLISH_MANDATORY is at index 7 of both derived arrays and maps to "true".
+   */
+  private static final String[][] PUBLISH_TABLE = checkTable("publish", new String[][] {
+    { PUBLISH_EXCHANGE_DECLARATION, DEFAULT_PUBLISH_EXCHANGE_DECLARATION },
+    { PUBLISH_EXCHANGE, DEFAULT_PUBLISH_EXCHANGE },
+    { PUBLISH_EXCHANGETYPE, DEFAULT_PUBLISH_EXCHANGETYPE },
+    { PUBLISH_EXCHANGEBITS_DURABLE, DEFAULT_PUBLISH_EXCHANGEBITS_DURABLE },
+    { PUBLISH_EXCHANGEBITS_AUTODELETE, DEFAULT_PUBLISH_EXCHANGEBITS_AUTODELETE },
+    { PUBLISH_EXCHANGEBITS_PASSIV_DECLARE, DEFAULT_PUBLISH_EXCHANGEBITS_PASSIV_DECLARE },
+    { PUBLISH_ROUTING_KEY, DEFAULT_PUBLISH_ROUTING_KEY },
+    { PUBLISH_MANDATORY, DEFAULT_PUBLISH_MANDATORY },
+    { PUBLISH_IMMEDIATE, DEFAULT_PUBLISH_IMMEDIATE } });
+
+  public static final String[] PUBLISH_CONSTANTS = keysOf(PUBLISH_TABLE);
+  public static final String[] PUBLISH_DEFAULTS = defaultsOf(PUBLISH_TABLE);
   
   
   /**
@@ -188,20 +257,24 @@
   public static final String QUEUEBINDING_HEADERS_ARG_PROPERTIES_PATH = "subtransactionHeadersArgProperties";
   
   /**
-   * Ten keys, ordered declaration flag, the two message selectors, queue name, the four queue
-   * flags, then routing key and exchange name. SUBSCRIBE_DEFAULTS must follow the same order.
-   */
-  public static final String[] SUBSCRIBE_CONSTANTS = {SUBSCRIBE_QUEUE_DECLARATION,SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID,SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID,SUBSCRIBE_QUEUE,
-                                                       SUBSCRIBE_QUEUE_BITS_DURABLE, SUBSCRIBE_QUEUE_BITS_AUTODELETE, SUBSCRIBE_QUEUE_BITS_EXCLUSIV, SUBSCRIBE_QUEUE_BITS_PASSIV_DECLARE,
-                                                       SUBSCRIBE_ROUTING_KEY, SUBSCRIBE_EXCHANGE_NAME };
-  
-  /**
-   * Only the queue name and the durable flag have defaults other than "false" or empty: "Queue"
-   * and "true".
-   */
-  public static final String[] SUBSCRIBE_DEFAULTS =  {DEFAULT_SUBSCRIBE_QUEUE_DECLARATION,DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID,DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID, DEFAULT_SUBSCRIBE_QUEUE,
-                                                      DEFAULT_SUBSCRIBE_QUEUE_BITS_DURABLE, DEFAULT_SUBSCRIBE_QUEUE_BITS_AUTODELETE, DEFAULT_SUBSCRIBE_QUEUE_BITS_EXCLUSIV, DEFAULT_SUBSCRIBE_QUEUE_BITS_PASSIV_DECLARE,
-                                                      DEFAULT_SUBSCRIBE_ROUTING_KEY, DEFAULT_SUBSCRIBE_EXCHANGE_NAME };
+   * Ten subscribe rows, ordered declaration flag, the two message selectors, queue name, the four
+   * queue flags, then routing key and exchange name. Only the queue name and the durable flag have
+   * defaults other than "false" or empty: "Queue" and "true".
+   */
+  private static final String[][] SUBSCRIBE_TABLE = checkTable("subscribe", new String[][] {
+    { SUBSCRIBE_QUEUE_DECLARATION, DEFAULT_SUBSCRIBE_QUEUE_DECLARATION },
+    { SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID, DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_MESSAGE_ID },
+    { SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID, DEFAULT_SUBSCRIBE_QUEUE_MESSAGE_SELECTOR_CORRELATION_ID },
+    { SUBSCRIBE_QUEUE, DEFAULT_SUBSCRIBE_QUEUE },
+    { SUBSCRIBE_QUEUE_BITS_DURABLE, DEFAULT_SUBSCRIBE_QUEUE_BITS_DURABLE },
+    { SUBSCRIBE_QUEUE_BITS_AUTODELETE, DEFAULT_SUBSCRIBE_QUEUE_BITS_AUTODELETE },
+    { SUBSCRIBE_QUEUE_BITS_EXCLUSIV, DEFAULT_SUBSCRIBE_QUEUE_BITS_EXCLUSIV },
+    { SUBSCRIBE_QUEUE_BITS_PASSIV_DECLARE, DEFAULT_SUBSCRIBE_QUEUE_BITS_PASSIV_DECLARE },
+    { SUBSCRIBE_ROUTING_KEY, DEFAULT_SUBSCRIBE_ROUTING_KEY },
+    { SUBSCRIBE_EXCHANGE_NAME, DEFAULT_SUBSCRIBE_EXCHANGE_NAME } });
+
+  public static final String[] SUBSCRIBE_CONSTANTS = keysOf(SUBSCRIBE_TABLE);
+  public static final String[] SUBSCRIBE_DEFAULTS = defaultsOf(SUBSCRIBE_TABLE);
   
   
   /**
@@ -213,11 +286,15 @@
   public static final String DEFAULT_REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL = Boolean.TRUE.toString();
   
   /**
-   * Two keys: the temporary-queue flag defaults to "false" and creating the consumer before the
+   * Two rows: the temporary-queue flag defaults to "false" and creating the consumer before the
    * call defaults to "true".
    */
-  public static final String[] REPLY_REQUEST_CONSTANTS = { REPLY_REQUEST_USE_TEMPORARY_QUEUE, REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL };
-  public static final String[] REPLY_REQUEST_DEFAULTS = { DEFAULT_REPLY_REQUEST_USE_TEMPORARY_QUEUE, DEFAULT_REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL };
+  private static final String[][] REPLY_REQUEST_TABLE = checkTable("replyRequest", new String[][] {
+    { REPLY_REQUEST_USE_TEMPORARY_QUEUE, DEFAULT_REPLY_REQUEST_USE_TEMPORARY_QUEUE },
+    { REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL, DEFAULT_REPLY_REQUEST_CREATE_CONSUMER_BEFORE_CALL } });
+
+  public static final String[] REPLY_REQUEST_CONSTANTS = keysOf(REPLY_REQUEST_TABLE);
+  public static final String[] REPLY_REQUEST_DEFAULTS = defaultsOf(REPLY_REQUEST_TABLE);
   
 
   /**
@@ -261,18 +338,26 @@
   public static final String DEFAULT_AMQP_091_TIMESTAMP       = StringUtil.EMPTY;
   
   /**
-   * Twelve header keys, paired by position with MESSAGE_HEADERS_DEFAULTS. Only three have
-   * non-empty defaults: content type "text/plain", delivery mode "1" and priority "0".
-   */
-  public static final String[] MESSAGE_HEADERS_CONSTANTS = { AMQP_091_CONTENTENCODING, AMQP_091_CONTENTTYPE, AMQP_091_CORRELATIONID, AMQP_091_DELIVERYMODE, AMQP_091_REPLYTO, AMQP_091_EXPIRATION,
-    AMQP_091_MESSAGEID, AMQP_091_TYPE, AMQP_091_USERID, AMQP_091_APPID, AMQP_091_PRIORITY, AMQP_091_TIMESTAMP };
-  
-  /**
-   * Example: AMQP_091_PRIORITY is at index 10 in both arrays, so getDefaultValue returns "0".
-   */
-  public static final String[] MESSAGE_HEADERS_DEFAULTS = { DEFAULT_AMQP_091_CONTENTENCODING, DEFAULT_AMQP_091_CONTENTTYPE, DEFAULT_AMQP_091_CORRELATIONID, DEFAULT_AMQP_091_DELIVERYMODE,
-    DEFAULT_AMQP_091_REPLYTO, DEFAULT_AMQP_091_EXPIRATION, DEFAULT_AMQP_091_MESSAGEID, DEFAULT_AMQP_091_TYPE, DEFAULT_AMQP_091_USERID,
-    DEFAULT_AMQP_091_APPID, DEFAULT_AMQP_091_PRIORITY, DEFAULT_AMQP_091_TIMESTAMP };
+   * Twelve header rows. Only three have non-empty defaults: content type "text/plain", delivery
+   * mode "1" and priority "0". Example: AMQP_091_PRIORITY is at index 10 in both derived arrays,
+   * so getDefaultValue returns "0".
+   */
+  private static final String[][] MESSAGE_HEADERS_TABLE = checkTable("messageHeaders", new String[][] {
+    { AMQP_091_CONTENTENCODING, DEFAULT_AMQP_091_CONTENTENCODING },
+    { AMQP_091_CONTENTTYPE, DEFAULT_AMQP_091_CONTENTTYPE },
+    { AMQP_091_CORRELATIONID, DEFAULT_AMQP_091_CORRELATIONID },
+    { AMQP_091_DELIVERYMODE, DEFAULT_AMQP_091_DELIVERYMODE },
+    { AMQP_091_REPLYTO, DEFAULT_AMQP_091_REPLYTO },
+    { AMQP_091_EXPIRATION, DEFAULT_AMQP_091_EXPIRATION },
+    { AMQP_091_MESSAGEID, DEFAULT_AMQP_091_MESSAGEID },
+    { AMQP_091_TYPE, DEFAULT_AMQP_091_TYPE },
+    { AMQP_091_USERID, DEFAULT_AMQP_091_USERID },
+    { AMQP_091_APPID, DEFAULT_AMQP_091_APPID },
+    { AMQP_091_PRIORITY, DEFAULT_AMQP_091_PRIORITY },
+    { AMQP_091_TIMESTAMP, DEFAULT_AMQP_091_TIMESTAMP } });
+
+  public static final String[] MESSAGE_HEADERS_CONSTANTS = keysOf(MESSAGE_HEADERS_TABLE);
+  public static final String[] MESSAGE_HEADERS_DEFAULTS = defaultsOf(MESSAGE_HEADERS_TABLE);
   
   
   /**
@@ -284,4 +369,25 @@
   public static final String RABBIT_MQ_IMPL_MESSAGE_EXCHANGE_TAG      = "rabbitMQImplMessageExchangeTag";
   public static final String RABBIT_MQ_IMPL_MESSAGE_ROUTING_KEY_TAG   = "rabbitMQImplMessageRoutingKeyTag";
 
+  /**
+   * Every key of every group with its default, built from the tables once they all exist. A key
+   * that appeared in two groups would make the three-argument lookup depend on which pair a caller
+   * passes, so that is rejected when the class loads.
+   */
+  private static final Map<String, String> ALL_DEFAULTS = collectDefaults(TRANSPORT_TABLE, PUBLISH_TABLE, SUBSCRIBE_TABLE,
+    REPLY_REQUEST_TABLE, MESSAGE_HEADERS_TABLE);
+
+  private static Map<String, String> collectDefaults(final String[][]... tables) {
+    final Map<String, String> all = new HashMap<String, String>();
+    for (final String[][] table : tables) {
+      for (final String[] row : table) {
+        if (all.containsKey(row[0])) {
+          throw new IllegalStateException("key " + row[0] + " belongs to more than one group");
+        }
+        all.put(row[0], row[1]);
+      }
+    }
+    return Collections.unmodifiableMap(all);
+  }
+
 }
